Typing in a search field starts a suggestion search only after the 300 ms wait, and the hosting screen has no say once the text has changed. It cannot start the search at once when the user presses the search key. It also cannot call it off when it fills the field itself or closes. Please give screens two calls on the watcher: searchNow(), which runs a waiting search immediately and tells whether there was one, and cancelSearch(), which drops the waiting search and any answer still on its way. A search already called off or overtaken by newer typing must never go out afterwards.

The watcher treats every text change the same way: it cancels the timer, makes a new one and schedules a task, which the header comment puts at 300 ms. That suits plain typing, but once the change has happened the hosting screen can neither hurry the search nor stop it. The timer and the task live entirely inside the watcher, and no call reaches them from outside.

Two situations make this awkward. When the user finishes a word and presses the search key, the wait serves no purpose, because the user has already said the text is complete. When the screen writes into the field itself, for example after a suggestion is picked, the watcher probably sees that as typing and searches for the text just chosen. The same holds for a screen that closes with a search still waiting.

Take the first case with values. The field of a non-ppf screen receives "ab" at time 0 and the search key is pressed at 100 ms. With the present lines nothing can react to the key, and the request leaves at about 300 ms. With the new lines the screen calls searchNow() at 100 ms, the request leaves then under id 1 if it is the first search, the call returns true, and the timer is cancelled, so nothing follows at 300 ms.

Take the second case. A search for "ab" is in flight under id 1 and the screen writes "Park Road" into the field. Today a request for "Park Road" goes out after the wait. With cancelSearch() called right after the text is set, the timer is cancelled, the waiting search is forgotten and requestId moves from 1 to 2. The late answer for id 1 is then older than the latest id and is ignored, as the comment on requestId already describes.

Cancelling the timer alone is not enough. The TimerTask only posts fireRequest to the UI thread through runOnUiThread, so there is a short gap in which the timer has fired but the search has not started. A screen that cancels in that gap would still see the search go out. The same gap exists today for a new keystroke: timer.cancel() cannot take back something already sitting in the UI queue.

I therefore keep the waiting search in a field, pendingSearch, and let the posted code compare it with the fireRequest it belongs to. If they differ, the search was started early, called off or replaced, and the posted code does nothing. This also closes the gap for ordinary typing, which callers may notice as one request fewer in a rare case. I count that as part of the wish that an overtaken search never goes out.

The thing I compare has to be a fresh object for each text change. Holding the text itself would be tempting, but a text field probably hands over the same editable object on every keystroke, so an identity check on it could not tell an old search from a new one. The Runnable is created anew each time, so it does the job and carries the text with it.

I considered a boolean that switches the watcher off while the screen changes the text. That leaves a state the screen must remember to undo, and a forgotten switch silently kills suggestions. It also does nothing for a search that already waits or is in flight. Calling cancelSearch() after setting the text leaves no state behind: the next keystroke schedules a new search as usual.

The search body moves out of the anonymous Runnable into a method named runSearch, with its branches and its arguments as they are. The scheduling code then shows only when a search happens, and runSearch shows what it does. I leave the three request branches separate, since merging them would be a different piece of work. The url, the type and the listener for each source are unchanged.

searchNow() clears pendingSearch before it runs the search. The order matters because runSearch calls back into the host through notifyLength, and a host could change the text from there. If the field were cleared afterwards, that new search would be wiped out. The timer route goes through searchNow() too, so both routes do the same bookkeeping, and a fired timer is cancelled rather than left idle until the next keystroke.

Text below the minimum needs no special handling. If a non-ppf screen holds "a" and calls searchNow(), the search runs at once and takes the reset branch, exactly as it would after the wait, and the result is still true because something was waiting. When nothing is waiting, searchNow() returns false and sends nothing. A key handler can use that answer to decide what else to do.

cancelSearch() stays quiet towards the host: it does not call notifyLength and does not reset the screen. The screen asked for the cancel and knows what it wants to display. The network call itself is not aborted; only its answer is ignored. Calling it twice, or with nothing waiting, just moves requestId on once more, which does no harm. Both calls touch fields without locking, so I document that they belong on the UI thread, where the posted search runs as well.

Existing callers keep working. AutoSuggestorDialog and PriceInsightSuggesterFragment create the watcher with five arguments straight inside addTextChangedListener, and that constructor is untouched. Since they keep no reference to the watcher, they get the timed behaviour until they choose to store it and use the new calls. The comments on requestId and in the header need an update, because a fired task is no longer the only thing that moves the id.

A test should pin down four points. searchNow() after "ab" sends exactly one request and returns true, and a second call straight after returns false. cancelSearch() before the wait ends sends nothing. cancelSearch() after a request keeps its answer from the listener, while a later keystroke still searches and delivers. Last, a search already posted to the UI thread stays silent when a cancel or a new keystroke comes first, which needs control over the UI queue and is the easiest case to forget.

@@ -3,7 +3,9 @@
  * cancels the pending timer and schedules a task 300 ms later. That task hops to the UI thread,
  * reads the city context from the hosting screen, and then either sends a suggestion request or
  * resets the screen when the trimmed text is too short. Every fired task takes a new request id,
- * and only a response carrying the latest id reaches the listener.
+ * and only a response carrying the latest id reaches the listener. The hosting screen can run the
+ * waiting search at once with searchNow(), or call it off with cancelSearch(), which also takes a
+ * new id so that an answer still on its way is dropped.
  */
 package com.valrilix.app.utils;
 
@@ -50,10 +52,16 @@
 	 */
 	private int minLength = 2;
 	/**
-	 * Bumped by every fired task, including ones below the minimum length, so any in-flight
-	 * response older than the last task is ignored.
+	 * Bumped by every search that runs, including ones below the minimum length, and by
+	 * cancelSearch(), so any in-flight response older than the last of these is ignored.
 	 */
 	private int requestId;
+	/**
+	 * The search waiting for the timer, or null when none is waiting. It is a new object for each
+	 * text change, so a search already posted to the UI thread can tell whether it is still wanted.
+	 * Used on the UI thread only.
+	 */
+	private Runnable pendingSearch;
 
 	// Suggestion type sent with the request:
 	// "ppflocality" for ppf, "project" for price insight, none otherwise.
@@ -80,6 +88,38 @@
 		}
 	}
 
+	/**
+	 * Runs the waiting search immediately instead of after the delay, for example when the user
+	 * presses the search key. Call it on the UI thread.
+	 *
+	 * @return true if a search was waiting, false if there was nothing to run
+	 */
+	public boolean searchNow() {
+		if(pendingSearch == null){
+			return false;
+		}
+		// Cleared before running, because the callback may change the text and schedule a new search.
+		Runnable search = pendingSearch;
+		dropPendingSearch();
+		search.run();
+		return true;
+	}
+
+	/**
+	 * Drops the waiting search and ignores the answer to any request already sent, for example
+	 * after the screen has filled the field itself or when it closes. The next text change
+	 * schedules a search as usual. Call it on the UI thread.
+	 */
+	public void cancelSearch() {
+		dropPendingSearch();
+		requestId++;
+	}
+
+	private void dropPendingSearch() {
+		timer.cancel();
+		pendingSearch = null;
+	}
+
 	private void notifyLength(int length){
 		if(callback != null){
 			callback.onSuggestionRemoved(length);
@@ -116,38 +156,7 @@
 
 			@Override
 			public void run() {
-				updateSearchText();
-				final int id = ++requestId;
-				int length = text.toString().trim().length();
-				// Example: for a non-ppf source, "  a " trims to length 1 and takes the reset
-				// branch, while "ab" sends a request; with source ppf, "a" already sends one.
-				if(length >= minLength) {
-					notifyLength(length);
-
-					if (source != null && source.equalsIgnoreCase("ppf")) {
-						String url = ApiUrls.getSuggestLandmarkUrl(text.toString(), buyOrRent, resOrCom, lastSearchText, "ppflocality", null);
-
-						RequestQueueHelper.addRequest(new ApiJsonRequest<Autosuggestor>(activity, url, null, listenerFor(id), Autosuggestor.class));
-					} else if ("PriceInsight".equalsIgnoreCase(source)) {
-						String url = ApiUrls.getSuggestLandmarkUrl(text.toString(), buyOrRent, resOrCom, lastSearchText, "project", null);
-					RequestQueueHelper.addRequest(new ApiJsonRequest<Autosuggestor>(activity, url, null, listenerFor(id), Autosuggestor.class));
-				} else {
-					String url = ApiUrls.getSuggestLandmarkUrl(text.toString(), buyOrRent, resOrCom, lastSearchText, null, null);
-					RequestQueueHelper.addRequest(new ApiJsonRequest<Autosuggestor>(activity, url, null, listenerFor(id), Autosuggestor.class));
-				}
-				} else {
-					// Below the minimum, each host screen resets in its own way: the dialog
-					// refreshes recommendations, the locality screen clears its list, and the
-					// price insight screen gets a null suggestion.
-					if(activity instanceof AutoSuggestorDialog){
-						((AutoSuggestorDialog)activity).refreshRecommendations(true);
-					}else if(activity instanceof AutoSuggestLocalityScreen){
-						((AutoSuggestLocalityScreen)activity).clearSuggestions();
-					}else if (activity instanceof PriceInsightActivity && callback != null){
-						callback.onSuggestionSelected(null);
-					}
-
-				}
+				runSearch(text);
 			}
 		};
 
@@ -157,14 +166,57 @@
 			public void run() {
 				// The TimerTask runs on the timer's background thread, so the request and any view
 				// changes are posted to the UI thread.
-				activity.runOnUiThread(fireRequest);
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Skip a search that was run early, cancelled or replaced in the meantime.
+						if(pendingSearch == fireRequest){
+							searchNow();
+						}
+					}
+				});
 			}
 		};
 
-		// cancel the pending request and schedule a new one
-		timer.cancel();
+		// cancel the pending search and schedule a new one
+		dropPendingSearch();
+		pendingSearch = fireRequest;
 		timer = new Timer();
 		timer.schedule(action, DELAY);
+	}
+
+	private void runSearch(CharSequence text) {
+		updateSearchText();
+		final int id = ++requestId;
+		int length = text.toString().trim().length();
+		// Example: for a non-ppf source, "  a " trims to length 1 and takes the reset
+		// branch, while "ab" sends a request; with source ppf, "a" already sends one.
+		if(length >= minLength) {
+			notifyLength(length);
+
+			if (source != null && source.equalsIgnoreCase("ppf")) {
+				String url = ApiUrls.getSuggestLandmarkUrl(text.toString(), buyOrRent, resOrCom, lastSearchText, "ppflocality", null);
+				RequestQueueHelper.addRequest(new ApiJsonRequest<Autosuggestor>(activity, url, null, listenerFor(id), Autosuggestor.class));
+			} else if ("PriceInsight".equalsIgnoreCase(source)) {
+				String url = ApiUrls.getSuggestLandmarkUrl(text.toString(), buyOrRent, resOrCom, lastSearchText, "project", null);
+				RequestQueueHelper.addRequest(new ApiJsonRequest<Autosuggestor>(activity, url, null, listenerFor(id), Autosuggestor.class));
+			} else {
+				String url = ApiUrls.getSuggestLandmarkUrl(text.toString(), buyOrRent, resOrCom, lastSearchText, null, null);
+				RequestQueueHelper.addRequest(new ApiJsonRequest<Autosuggestor>(activity, url, null, listenerFor(id), Autosuggestor.class));
+			}
+		} else {
+			// Below the minimum, each host screen resets in its own way: the dialog
+			// refreshes recommendations, the locality screen clears its list, and the
+			// price insight screen gets a null suggestion.
+			if(activity instanceof AutoSuggestorDialog){
+				((AutoSuggestorDialog)activity).refreshRecommendations(true);
+			}else if(activity instanceof AutoSuggestLocalityScreen){
+				((AutoSuggestLocalityScreen)activity).clearSuggestions();
+			}else if (activity instanceof PriceInsightActivity && callback != null){
+				callback.onSuggestionSelected(null);
+			}
+		}
 	}
 
 	private ResponseListener<Autosuggestor> listenerFor(final int id) {
